The reset-password screen reads its flow type with a plain int lookup on the fragment arguments. When the screen is opened through a route URI, or by any caller that puts "type" as text such as "2", that lookup finds no int and silently falls back to 1. The forgot-password flow then shows the register title and sends type 1 to every verification and reset call. Opening the screen with no arguments at all crashes instead of defaulting to register. The type should be read correctly whether it arrives as a number or as numeric text. A missing or unreadable value should still mean register.

Today initData fills idcard, name, mobile and title through ARouter injection, but it reads type separately with getArguments().getInt("type", 1). The field comment says so directly: unlike the route strings, type is not injected. The value matters a great deal further down. The validation step passes presenter.type into getVerifyCode, generateFaceUrl and verifyForm, and the set-password step passes it into resetPassword. The same value also chooses the toolbar title when no custom title is supplied.

The weakness is in how Bundle.getInt behaves. It returns the default whenever the stored value is not an Integer, and it only logs the type mismatch. A route opened from a URI such as "/public/resetPassword?type=2" most likely puts query parameters into the bundle as strings, since type is not one of the injected fields the router would convert. So a caller asking for the forgot-password flow gets type 1. The screen titles itself as register, and the binder calls run the registration variant against data the user meant for a password reset. A second, smaller flaw sits on the same line: if the fragment has no arguments bundle at all, getArguments() is null and initData throws before the title is set.

I considered annotating type with @Autowired so the router would convert it the same way it handles the strings. That would move the reading of type into the injection call and tie the fix to how the router happens to generate code for int fields. It would also do nothing for callers that build the arguments bundle by hand with a string value. A small private reader inside the fragment is more direct. It takes the raw value with Bundle.get and accepts any Number through intValue. It accepts a String by trimming and parsing it with Integer.parseInt. Everything else falls back to register. The fallback uses ResetType.REGISTER, so the default now comes from the constants the class already declares for this purpose rather than from a bare 1.

Some edge cases need a decision. An empty or whitespace-only string counts as missing and gives register. Text that does not parse, such as "abc", hits NumberFormatException, which is swallowed, and also gives register, just as getInt would have. A null arguments bundle now gives register instead of a NullPointerException. A Long or Short stored under "type" used to fall back to 1 and now keeps its numeric value. A parsed value other than 1 or 2 is kept as it is. The title logic already treats every non-1 value as forgot-password, and I am not changing that rule here.

Two examples show the difference. With arguments holding "type" as the String "2", the present line yields type 1, the toolbar shows R.string.register, and verifyForm receives 1. With the new reader, type is 2, the toolbar shows R.string.forget_password, and the binder calls receive 2. With "type" stored as the int 2, both versions yield 2. So callers that already pass an int see no change.

Nothing outside the fragment has to change. The public field type keeps its name and its int type. The step fragments still read presenter.type and presenter.map the same way, and injection still runs before super.initData. The reader needs android.os.Bundle imported. The comment on the type field has to describe the new reading rule. The comment on ResetType should stop calling its constants discarded, because they now supply the fallback value.

A test should open the fragment with four argument bundles and assert the resulting type and toolbar title for each: "type" as int 2, as String "2", as String " 2 " and as String "x". A fifth case with no arguments bundle should confirm register without a crash.

Bundle.get is deprecated on the newest API levels, but it still works there. It is also the only untyped accessor that lets one read handle both the int and the string form. I prefer that to calling getInt and getString one after the other, because getInt would log a spurious type warning for every string-valued call.

@@ -7,6 +7,7 @@
  */
 package cn.com.norronix.hbgjj.fragment.overt;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.norronix.hbgjj.R;
@@ -41,7 +42,8 @@
     @Autowired
     public String title;
     /**
-     * Unlike the route strings, this is not injected; initData reads it with a default of 1.
+     * Unlike the route strings, this is not injected; initData reads it from the arguments,
+     * accepting a number or numeric text, with a default of 1.
      */
     public int type;//type  1 注册  2 忘记密码
     public Map<String, String> map = new HashMap<>();
@@ -70,8 +72,8 @@
         // route values are already in place.
         ARouter.getInstance().inject((this));
         super.initData();
-        // A missing "type" argument counts as register.
-        type = getArguments().getInt("type", 1);
+        // A missing or unreadable "type" argument counts as register.
+        type = readType();
         if (!TextUtils.isEmpty(title)) {
             getViewDelegate().toolbar.setTitle(title);
         } else {
@@ -94,8 +96,33 @@
 
 
     /**
-     * Source retention means these constants document the values of type but are discarded at
-     * compile time.
+     * Reads the flow type from the arguments. Callers that open this screen through a route URI
+     * pass "type" as text rather than as an int, so both forms are accepted; a missing, empty or
+     * unparsable value counts as register.
+     */
+    private int readType() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return ResetType.REGISTER;
+        Object value = arguments.get("type");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException ignored) {
+                    // 无法解析时按注册处理
+                }
+            }
+        }
+        return ResetType.REGISTER;
+    }
+
+    /**
+     * Source retention means the annotation itself is not kept at runtime; its constants name the
+     * values of type and supply the register default when reading it.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ResetType {
